Peripheral lookups leave their database cursor open when reading a row fails. If a column is missing from the result, or stepping to the next row throws, the exception leaves findByMac or findActive before the cursor is closed, so every failed lookup leaks one. Each cursor should be released whether the lookup succeeds, finds nothing or fails. The original exception must still reach the caller, and successful lookups must return exactly what they return today. This matters because screens may repeat these lookups, and leaked cursors hold memory and database resources until finalization.

Both lookups follow the same pattern. They ask the helper for a cursor, step through it with moveToNext, hand the current row to toPeripheral, and then close the cursor in a plain statement after the reading is done. That works only while nothing between opening and closing throws. The close sits on the normal path and nowhere else, so any exception in between skips it.

An exception there is a documented outcome. The comment on toPeripheral says that it copies eighteen columns by name and that getColumnIndexOrThrow throws IllegalArgumentException when one is missing. A table that lacks one expected column therefore makes every lookup that finds a row fail, and each failure leaves a cursor behind. moveToNext can fail as well: Android's SQLite cursors usually run the query lazily and fill their window on the first move, so a database error can surface at that call instead of when the cursor is obtained.

Take findByMac with "AA:BB:CC:DD:EE:FF", where the table holds one matching row but has no IsActivation column. Today moveToNext returns true, toPeripheral throws IllegalArgumentException, and control leaves the method with the cursor still open. With the close in a finally block, the same call throws the same IllegalArgumentException, but the cursor is closed before the caller sees it. If the table is complete, the mapped peripheral comes back as it does now, and if no row matches, the result is still null.

For findActive, suppose the cursor holds three rows and the move to the third one throws. At present the two peripherals already collected are discarded with the exception and the cursor stays open. Afterwards they are still discarded and the exception is still thrown, but the cursor is released. I do not want to return the two rows as a partial list, because a caller could not tell a short list from a complete one and might treat a bound device as gone.

The existing check for a null cursor before closing does not protect anything. Both methods call moveToNext on the cursor first, so a null would already have caused a NullPointerException before the check is reached. I drop it and call close directly. A null cursor would still end in a NullPointerException, so nothing a caller can observe changes. Keeping the check would only suggest that null is an expected answer from the helper, which the code above it does not support.

I considered closing the cursor inside toPeripheral when the mapping throws, since that is where the missing column shows up. That would miss failures from moveToNext, and it would give the mapper responsibility for something it did not open, which is awkward when findActive calls it once per row. The method that obtains the cursor should be the one that releases it. I add a sentence to the mapper's comment saying so, because anyone writing a third lookup will need to know it.

A try-with-resources statement would be shorter, but whether it is safe on a Cursor depends on the minimum Android version and the build's desugaring, which I would have to check. A plain try and finally has no such dependency. Catching the exception and returning null or an empty list is also wrong: null from findByMac already means that no row matched, and a broken table must not look like an unknown device.

In findByMac the local variable exists only to carry the result past the close. Once the close is in finally, the method can return the mapped row or null straight from inside the try block, and the variable goes away. In findActive the loop moves into the try block and the list is still returned after it, so its order and its emptiness when no rows come back are untouched.

Callers need no adjustment. Several device screens build this class and the device test calls findActive repeatedly inside a waiting loop, so a failing lookup can plausibly be repeated many times in a short period, which is where one leaked cursor per call adds up. The opening comment says that lookups close the cursor, which today is true only when reading succeeds, so I make it state the full behaviour, and I give both lookups a short description of what happens on failure.

A test should supply a cursor that lacks one column, for instance a MatrixCursor without IsActivation, and assert that each lookup throws IllegalArgumentException and that isClosed is true afterwards. It should also cover a matching row, an empty result and several active rows, checking the returned values and that the cursor is closed each time. The cursor comes from the helper, so the test probably needs a way to substitute that helper, and that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Stores peripherals in the BT_Preipheral table of Temperature.db. Lookups turn each cursor row
- * into a Peripheral through toPeripheral and close the cursor, while saves, deletes and the
- * address update are passed to the helper. The PeripheralDao defaults reach the helper through
- * these methods: saveBinding calls updateAddress, which calls the helper's saveBinding.
+ * into a Peripheral through toPeripheral and close the cursor even when reading a row fails,
+ * while saves, deletes and the address update are passed to the helper. The PeripheralDao
+ * defaults reach the helper through these methods: saveBinding calls updateAddress, which calls
+ * the helper's saveBinding.
  */
 package com.garberia.util.dao.impl;
 
@@ -30,7 +31,8 @@
     /**
      * Copies all eighteen columns by name; getColumnIndexOrThrow throws IllegalArgumentException
      * when one is missing. ProtocolVer and FirmwareVer are read as floats, and BoundId, MemberID
-     * and IsActivation as ints.
+     * and IsActivation as ints. The cursor is never closed here, not even on failure; that is up
+     * to the lookup that opened it.
      */
     private static Peripheral toPeripheral(Cursor cursor) {
         Peripheral peripheral = new Peripheral();
@@ -55,33 +57,42 @@
         return peripheral;
     }
 
+    /**
+     * find a peripheral by its MAC; a failure while reading the row reaches the caller after the
+     * cursor has been closed
+     */
     @Override
     public final Peripheral findByMac(String mac) {
         // Only the first row returned for the MAC string is mapped; with no row the method returns
         // null.
         Cursor cursor = database.selectByStringColumn(tableName, "PreipheralMAC", mac);
-        Peripheral peripheral;
-        if (cursor.moveToNext()) {
-            peripheral = toPeripheral(cursor);
-        } else {
-            peripheral = null;
-        }
-        if (cursor != null) {
+        try {
+            if (cursor.moveToNext()) {
+                return toPeripheral(cursor);
+            }
+            return null;
+        } finally {
+            // Both the move and the mapping can throw, so the cursor is released here.
             cursor.close();
         }
-        return peripheral;
     }
 
+    /**
+     * find all active peripherals; a failure on any row reaches the caller after the cursor has
+     * been closed, and no partial list is returned
+     */
     @Override
     public final List findActive() {
         ArrayList<Peripheral> peripherals = new ArrayList();
         // Active peripherals are the rows that selectOrderedById returns for column IsActivation
         // and value 1; the list keeps the cursor's order and is empty when none come back.
         Cursor cursor = database.selectOrderedById(tableName, "IsActivation", 1);
-        while (cursor.moveToNext()) {
-            peripherals.add(toPeripheral(cursor));
-        }
-        if (cursor != null) {
+        try {
+            while (cursor.moveToNext()) {
+                peripherals.add(toPeripheral(cursor));
+            }
+        } finally {
+            // One unreadable row ends the loop early, so the cursor is released here.
             cursor.close();
         }
 
